Saving an edited call-history row always hands the database all seven columns, even when only one was touched. A row that was read a while ago therefore puts stale values back over anything written in the meantime, such as a newer sync time. Callers should be able to get just the columns that differ from what was last read or saved, and to tell when nothing differs. This should survive passing the row in a parcel. Rows never read, given another id, or restored through Java serialization should still yield every column. The existing full save must stay as it is.

A call-history row has public fields, so any screen or background task can read one, change a field and pass it on to be saved. The only way out to the database is toContentValues, which puts identity, status, kind, author, begin_time, sync_time and count into the values unconditionally. Nothing in the row records what those columns held when it was read.

That matters because the message store takes toContentValues from a row and uses the row id as a string, probably as the argument of an update by id. An update built that way is a full overwrite. If another writer touches the same row between the read and the save, its work is lost, and nothing signals it.

Take a row read with id 12, identity 40, status 0, kind 1, author "a", beginTime 1000, syncTime 0 and count 1. Some other code then stores 5000 in sync_time, while this copy has its status set to 3. Today toContentValues gives seven entries, among them sync_time with 0, so saving them takes the column back from 5000 to 0. The caller only meant to change status.

The cause is missing knowledge, so the row has to remember the values it last had in common with the database. readFromCursor is the natural moment to take that record, since at its end every column field has just been filled. With it in place the same example gives a single entry, status with 3, and the stored 5000 is left alone.

I could make the fields private and flag each one as dirty in a setter, but callers assign and increment them directly: the detail row code does historyCall.count++ and sets beginTime and syncTime. Setters would break all of that. Comparing against remembered values works with plain field writes, and a field that is changed and then changed back correctly counts as untouched.

I could also keep a ContentValues as the record, since toContentValues already builds one. That means a map with boxed numbers for every row of a history list, most of which are never edited. A small private holder with final typed fields is lighter, and being immutable it cannot drift after it is taken.

I don't want a second list of column names that can fall out of step with the first. So one private method does all the putting and takes the remembered values as an optional base: without a base every column goes in, with one only those that differ. toContentValues passes null and so returns the same seven entries under the same names. Narrowing toContentValues itself is not an option, because inserts probably rely on it and need the complete row.

The id needs care. It is a public field and it does get reassigned; the chat item screen sets it to 999999999L. Remembered values describe one particular row, and comparing against them for a different row would be wrong. If the row in the example is given id 13, then leaving out the columns that match row 12 says nothing about what row 13 holds. So the record includes the id, and when it no longer matches, all seven columns come back.

A row built through the constructors with plain values has no record at all, and it also yields every column. That is the safe direction: without knowing what is stored, the answer is the full row. The author comparison has to tolerate null, because the field can be assigned anything and a cursor may well return null for it, so I use TextUtils.equals there. The numeric columns compare directly.

When nothing differs, the set of values is empty. The platform's database update refuses empty values with an exception, and the encrypted database library probably does the same, so callers need a cheap question to ask first. I derive that answer from the same comparison instead of writing a second one, which keeps the two from disagreeing. A row that was never read answers that it has something to save.

After a successful save the record has to move forward, otherwise the same change is offered again next time. Only the caller knows whether the write succeeded, so producing the values must not advance the record by itself. A separate call does that, and readFromCursor uses it too. After an insert the caller sets the new id first and then makes that call.

Rows also travel in parcels, probably from a list to a detail screen, and an edit made on the far side deserves the same treatment. I put the record after count, behind a byte saying whether it is present, and read it back in that order. Both sides live in this class, so they move together, and parcels are not meant for storage. Java serialization is different: the class is marked Serializable, but the holder is not, so the field is transient and a deserialized row falls back to all columns. New public methods also shift the computed serial version where none is declared, so it still has to be checked that nobody keeps serialized rows across app versions; with a table for them that is probably not the case.

The list's diff callback compares the text form of two rows, so the remembered values must not show up in that text, or two rows with equal contents could look different. They stay an internal field that nothing prints. The comment at the top of the file describes what a row carries, and it should mention this new piece. The message store can take up the narrower save separately.

Tests should pin down the full set of seven entries from toContentValues both before and after an edit, since that is the contract in use today. Beyond that: a freshly read row has nothing to save; changing status gives exactly that one entry; changing it back gives none; a null author on either side compares without failing; a changed id gives all seven. A parcel round trip of an edited row should still give only the edited column, and the same trip for a row that was never read should give all seven. Finally, recording a save should empty the result until the next change.

@@ -3,13 +3,15 @@
  * Parcel; the class is also marked Serializable. The checked flag travels only through the parcel
  * and the constructors and never to or from the database. Unlike the other row classes here, it
  * overrides neither equals nor hashCode, so two instances are equal only if they are the same
- * object.
+ * object. A row also remembers the column values it last had in common with the database, so that a
+ * save can be limited to the columns that differ.
  */
 package com.galdarel.messenger.data.db.table;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.data.db.contract.CursorReader;
 
@@ -36,6 +38,12 @@
     public long syncTime;
 
     public int count;
+
+    /**
+     * Column values as last read from or saved to the database, or null if that never happened.
+     * Lost in Java serialization, after which the row counts as never read.
+     */
+    private transient StoredColumns stored;
 
 
     /**
@@ -104,6 +112,8 @@
         syncTime = in.readLong();
 
         count = in.readInt();
+
+        stored = in.readByte() != 0 ? new StoredColumns(in) : null;
     }
 
     @Override
@@ -124,6 +134,12 @@
         dest.writeLong(syncTime);
 
         dest.writeInt(count);
+
+        // The remembered values go last, behind one byte that tells whether there are any.
+        dest.writeByte((byte) (stored != null ? 1 : 0));
+        if (stored != null) {
+            stored.writeTo(dest);
+        }
     }
 
     @Override
@@ -157,6 +173,8 @@
         syncTime = getLong("sync_time", c);
 
         count = getInt("count", c);
+
+        markStored();
     }
 
 
@@ -190,21 +208,116 @@
      * checked is never persisted.
      */
     public ContentValues toContentValues() {
+        return collectValues(null);
+    }
+
+    /**
+     * Only the columns that differ from what was last read or saved. Gives every column when the
+     * row was never read or saved, or when its id has changed since. The result can be empty, so
+     * check hasUnsavedChanges before passing it to an update.
+     */
+    public ContentValues toChangedContentValues() {
+        boolean sameRow = stored != null && stored.id == id;
+
+        return collectValues(sameRow ? stored : null);
+    }
+
+    /**
+     * True when toChangedContentValues would hold at least one column.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as those held by the database. Call it after a successful save; for
+     * a new row, set the id first.
+     */
+    public void markStored() {
+        stored = new StoredColumns(this);
+    }
+
+    /**
+     * Collects the columns that differ from base, or all of them when base is null.
+     */
+    private ContentValues collectValues(StoredColumns base) {
         ContentValues values = new ContentValues();
 
-        values.put("identity", identity);
-
-        values.put("status", status);
-        values.put("kind", kind);
-
-        values.put("author", author);
-
-        values.put("begin_time", beginTime);
-        values.put("sync_time", syncTime);
-
-        values.put("count", count);
+        if (base == null || base.identity != identity) {
+            values.put("identity", identity);
+        }
+
+        if (base == null || base.status != status) {
+            values.put("status", status);
+        }
+        if (base == null || base.kind != kind) {
+            values.put("kind", kind);
+        }
+
+        if (base == null || !TextUtils.equals(base.author, author)) {
+            values.put("author", author);
+        }
+
+        if (base == null || base.beginTime != beginTime) {
+            values.put("begin_time", beginTime);
+        }
+        if (base == null || base.syncTime != syncTime) {
+            values.put("sync_time", syncTime);
+        }
+
+        if (base == null || base.count != count) {
+            values.put("count", count);
+        }
 
         return values;
     }
 
+    /**
+     * Immutable record of the column values of one row, together with the id they belong to.
+     */
+    private static final class StoredColumns {
+        final long id;
+        final long identity;
+        final int status;
+        final int kind;
+        final String author;
+        final long beginTime;
+        final long syncTime;
+        final int count;
+
+        StoredColumns(HistoryCall call) {
+            id = call.id;
+            identity = call.identity;
+            status = call.status;
+            kind = call.kind;
+            author = call.author;
+            beginTime = call.beginTime;
+            syncTime = call.syncTime;
+            count = call.count;
+        }
+
+        // Reads in the same order writeTo writes.
+        StoredColumns(Parcel in) {
+            id = in.readLong();
+            identity = in.readLong();
+            status = in.readInt();
+            kind = in.readInt();
+            author = in.readString();
+            beginTime = in.readLong();
+            syncTime = in.readLong();
+            count = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeLong(identity);
+            dest.writeInt(status);
+            dest.writeInt(kind);
+            dest.writeString(author);
+            dest.writeLong(beginTime);
+            dest.writeLong(syncTime);
+            dest.writeInt(count);
+        }
+    }
+
 }
